While a payment is being confirmed, the purchase screens get nothing until the polling finishes. Payment confirmation can run for several rounds spaced seconds apart. Until it ends, the screens only learn that payment was confirmed, that the order was closed, or that it is still pending. Nothing in between lets them say "still checking, round 3 of 6". So a user who has just paid stares at an unchanged screen for up to about fifteen seconds and may pay again. Callers should be able to follow each confirmation round as it starts and know the total. Screens that don't care should keep working unchanged.

Today refresh starts a chain in refreshAttempt with attempt 0. Each unconfirmed result goes through retryOrPending. If attempt is below 5, that posts the next attempt on the main looper after 3000 ms. Otherwise it ends the chain with a pending message. The Callback interface reports only outcomes: confirmed, pending, and closed (which defaults to pending). The chain's progress stays inside the session. A caller that wants a progress hint would have to re-create the same counting outside, and would easily drift from the real values.

The gap is a missing notification, not a wrong result. The natural fit is another default method on Callback, next to closed, which already uses a default to stay optional. A default method keeps every existing anonymous Callback compiling and behaving as today. That covers the ones in the member screen and the startup dialog. Only callers that override the new hook see anything new.

I also considered reporting from retryOrPending, that is, at the moment a retry is scheduled. But that misses the first round, and it fires even when the next round will end at once because the account changed. Reporting at the start of refreshAttempt is more honest. I place the call right after the isCurrent check passes and before the status request is built. So a round counts only when a request is really sent for the capturing account. A round that finds the account changed goes straight to the pending message, as it does now, and does not announce itself.

The hook needs the round number and the total. Right now the total exists only as the literal 5 in retryOrPending. The 3000 ms delay is also a bare literal there. I give both a name as private constants: six rounds and a delay of 3000 ms. The hook and the retry condition then read from the same source and can never disagree. The condition attempt < 5 becomes attempt < MAX_ROUNDS - 1, which is the same bound. The postDelayed delay becomes RETRY_DELAY_MS, the same 3000. The comment in retryOrPending spells out 0 to 5 and "attempts 0 to 4". I rewrite it in terms of the constants, keeping the fact that six rounds mean about 15 s of waiting.

Rounds are reported counting from 1, so the user-facing number needs no adjustment. A first call to refresh on a bound order with the same account still current gives checking(1, 6) and then posts the status request. Suppose attempt 4 then sees an unpaid order. Under both the present and the new lines, retryOrPending(callback, 4) posts attempt 5 after 3000 ms. That attempt now first reports checking(6, 6). If it is still unpaid, retryOrPending(callback, 5) ends with "付款结果确认中，请稍后刷新会员，勿重复付款", exactly as today. Network errors consume a round the same way, so they also advance the count.

For ordinary purchases, one round spans the order status request and, once the order is fulfilled, the separate membership status request. Only one checking call is made per round. That matches what a user thinks of as one check. Floating orders likewise get one call per round. The hook runs on whatever thread runs refreshAttempt. That is the caller's thread for the first round, and the main looper for later rounds because of the handler. Callers that already call refresh from the UI thread, as the purchase screens probably do, can touch views directly. If an override throws, the exception escapes just as one thrown from pending would. I keep that symmetry rather than wrapping the call.

Nothing else changes. The refreshing flag, the terminal callbacks, the messages and the endpoints all stay as they are. The hook cannot end a chain or start one. A second refresh while a chain runs is still ignored, so it produces no stray checking calls. After a pending result, a new refresh starts again at round 1.

A test should capture the sequence of checking calls against a server that never confirms: rounds 1 through 6 with a total of 6, followed by one pending call. It should also check that a response confirming payment and membership in the first round gives exactly one checking(1, 6) before confirmed. And it should check that an account change before the first round yields pending with no checking call at all.

@@ -48,6 +48,15 @@
      * Retry delays are posted to the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds in one refresh chain, counting the first request; attempt indexes run from 0 to
+     * MAX_ROUNDS - 1 and are reported to callers as rounds 1 to MAX_ROUNDS.
+     */
+    private static final int MAX_ROUNDS = 6;
+    /**
+     * Pause between one unconfirmed round and the next.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private VipPaymentSession(UserDetaiBean payer, String userSource, String floatingPlan, int floatingPriceFen) {
         this.payer = payer;
@@ -129,6 +138,8 @@
             finishPending(callback, "账号已改变，请登录购买时的账号查询会员");
             return;
         }
+        // A round is reported only once it is known to query for the capturing account.
+        callback.checking(attempt + 1, MAX_ROUNDS);
         // Floating orders use their own status endpoint; for ordinary orders userSource "1"
         // selects a full address and any other source the relative path.
         String orderUrl = isFloating()
@@ -242,10 +253,11 @@
     }
 
     private void retryOrPending(Callback callback, int attempt) {
-        // attempt runs from 0 to 5: attempts 0 to 4 each schedule the next after 3000 ms, so at
-        // most six rounds with about 15 s of delay before attempt 5 reports pending.
-        if (attempt < 5) {
-            handler.postDelayed(() -> refreshAttempt(callback, attempt + 1), 3000);
+        // attempt runs from 0 to MAX_ROUNDS - 1: every earlier attempt schedules the next after
+        // RETRY_DELAY_MS, so at most six rounds with about 15 s of delay before the last attempt
+        // reports pending.
+        if (attempt < MAX_ROUNDS - 1) {
+            handler.postDelayed(() -> refreshAttempt(callback, attempt + 1), RETRY_DELAY_MS);
         } else {
             finishPending(callback, "付款结果确认中，请稍后刷新会员，勿重复付款");
         }
@@ -267,5 +279,11 @@
          * Callers that don't override this receive closed orders as pending.
          */
         default void closed(String message) { pending(message); }
+        /**
+         * Called as each status round starts, with round counting from 1 up to maxRounds, so a
+         * screen can show how far confirmation has got. Not called for a round that finds the
+         * account changed. Callers that don't override this see no difference.
+         */
+        default void checking(int round, int maxRounds) { }
     }
 }
